BaseActivity gives subclasses a content container, but only part of the activity's content API respects it. A view passed to addContentView lands in the window outside the container, so it can cover the title bar, findViewById cannot find it, and the next setContentView leaves it on screen. Looking up android.R.id.content on the activity also yields null once the container exists.

Both should treat the container as the activity's content area: added views belong to it, can be found, and go away when the content is replaced. Before the container exists, platform behaviour should remain.

The class promises that subclasses work only with the content area, and contentContainer is what represents it. As soon as that field is non-null, findViewById searches only inside the container, and all three setContentView overloads fill it instead of the window. For a subclass, the container therefore plays the role that the platform's content frame plays in an ordinary activity. The trouble is that this role is only partly implemented.

The first gap is addContentView. The class does not override it, so the inherited version adds the view to the window's own content frame, which is an ancestor of the container. The added view becomes a sibling of the whole base layout and is drawn after it. A view with MATCH_PARENT in both directions then covers everything in that layout, including a custom title bar if there is one.

The other two symptoms follow from the same misplacement. findViewById delegates to container.findViewById, which only looks at the container and its descendants, so it returns null for a view that was added successfully a moment earlier. setContentView calls removeAllViews on the container, so it never touches the added view. In a plain activity, replacing the content also removes views that came from addContentView, so here an old overlay stays on top of a new screen.

The second gap is the lookup of android.R.id.content. That id belongs to the ancestor frame, and the container cannot find its own ancestor, so the answer is null. This is a very common lookup: snackbar helpers use it to get a parent view, and a fragment transaction that targets android.R.id.content resolves it through the activity. Because findViewById is final, a subclass has no way to correct the result itself.

I want one rule for both cases: once the container exists, it is the content area. addContentView gets an override that adds to the container and then calls onContentChanged, as the platform method does. While contentContainer is null, it passes both arguments to the superclass, which is the same split that the setContentView overloads already make. findViewById returns the container when it is asked for android.R.id.content, and for every other id it searches the container exactly as it does now.

A tempting alternative is to let findViewById fall back to the superclass whenever the container has no match. That would find misplaced overlays and the platform content frame, but it would also expose views of the base layout that the class keeps out of reach today, and the overlay would still cover the title bar and survive setContentView. Returning the platform frame only for android.R.id.content is narrower, yet a caller that adds a child to that frame would run into the same covering problem. Returning the container is the answer that matches where content really lives.

Take an activity whose container holds one inflated root, and let it add a banner with the id R.id.banner, full width and 120 pixels high. Today the container's childCount stays 1, findViewById(R.id.banner) gives null, and a later setContentView(0) removes the root but leaves the banner visible. With the override, childCount becomes 2 and the lookup returns the banner. setContentView(0) then sees hadChildren as true, removes both views and calls onContentChanged once.

For the lookup, findViewById(android.R.id.content) on the same activity returns null today, and a Kotlin caller that expects a non-null View fails on it. Under the new rule it returns the object stored in contentContainer. Before the base layout is in place, the call still goes to super.findViewById and returns the platform frame. The cast to T is unchecked, so the function needs a suppression for it. A caller that asks for a type the container does not have still fails with a ClassCastException, as with any wrong type argument to findViewById.

Layout parameters need a decision too. setContentView with a view and params already replaces null params with MATCH_PARENT in both directions, and addContentView should follow the same convention. I put the adding step and the notification into one private function that both methods call, so the fallback exists only once. A null view passed to addContentView is not swallowed: ViewGroup.addView rejects it with an IllegalArgumentException, which is a reasonable response to a request to add nothing.

The setContentView overloads need no new clearing logic, because added views are now ordinary children of the container and removeAllViews covers them. Their comments should say so, since dropping added views is a difference that a caller can notice. The description at the top of the file and the one on contentContainer name only some of these methods, so they have to mention addContentView and the content id as well.

Among the subclasses, BaseInfFragmentActivity sets its own layout after super.onCreate and overrides the setContentView overloads, falling back to the base versions. Those calls keep their signatures and results, and a view added there lands beside that layout in the base container. Two things still have to be checked. The container is probably a FrameLayout, which lets added views overlap the content as they do on the platform. Also, a helper that receives the activity and tolerates a null android.R.id.content today will start working on the container.

A test should use a small subclass with a visible custom title bar. It should check that an added view's parent is the container, that findViewById returns that view, and that each setContentView overload removes it. It should also check that onContentChanged runs once for each added view, that null params come out as MATCH_PARENT, and that android.R.id.content gives the container after onCreate. One more case should call addContentView while the container is still null and confirm that the view reaches the platform frame.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity's context with the locale manager's locale and builds a shared base layout
  * that holds an action-bar stub and a content container. Once the container exists, each
- * setContentView call fills only that container, so subclasses replace just the content area.
+ * setContentView or addContentView call changes only that container, so subclasses work on just
+ * the content area. From then on, looking up android.R.id.content on the activity also gives the
+ * container.
  * onCreate chooses a title bar host from the isCustomTitleShown theme attribute: either a custom
  * bar inflated into the stub, or one bound to the support action bar. Each lifecycle callback
  * publishes a LifecycleEvent on stateSubject, and the agency is bound to this activity from the
@@ -105,15 +107,23 @@
      */
     private var titleBar: TitleBarHost? = null
     /**
-     * Stays null until onCreate inflates the base layout; while it is null, findViewById and
-     * setContentView behave as in the platform activity.
+     * Stays null until onCreate inflates the base layout; while it is null, findViewById,
+     * setContentView and addContentView behave as in the platform activity.
      */
     private var contentContainer: ViewGroup? = null
 
-    // Once the content container exists, views are looked up only inside it.
+    /**
+     * Once the content container exists, views are looked up only inside it. The platform's
+     * content frame is an ancestor of the container and would never be found there, so
+     * android.R.id.content gives the container itself.
+     */
+    @Suppress("UNCHECKED_CAST")
     final override fun <T : View?> findViewById(id: Int): T {
-        val container = contentContainer
-        return if (container == null) super.findViewById(id) else container.findViewById(id)
+        val container = contentContainer ?: return super.findViewById(id)
+        if (id == android.R.id.content) {
+            return container as T
+        }
+        return container.findViewById(id)
     }
     /**
      * Cached theme lookup, where null means not yet read; onDestroy resets it.
@@ -338,8 +348,9 @@
     }
 
     /**
-     * A layout id replaces the container's children. onContentChanged runs after an inflate, or
-     * when id 0 cleared existing children; id 0 on an empty container notifies nothing.
+     * A layout id replaces the container's children, including views from addContentView.
+     * onContentChanged runs after an inflate, or when id 0 cleared existing children; id 0 on an
+     * empty container notifies nothing.
      */
     override fun setContentView(layoutResID: Int) {
         if(contentContainer==null) {
@@ -359,7 +370,8 @@
     }
 
     /**
-     * A null view clears the container and notifies only if it had children.
+     * Replaces the container's children, including views from addContentView. A null view clears
+     * the container and notifies only if it had children.
      */
     override fun setContentView(view: View?) {
         if(contentContainer==null) {
@@ -378,7 +390,36 @@
         }
     }
     /**
-     * A null params adds the view filling the container in both directions.
+     * Adds the view beside the current content, inside the container rather than over the whole
+     * window. The next setContentView call removes it together with the other children.
+     */
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        val container = contentContainer
+        if (container == null) {
+            super.addContentView(view, params)
+            return
+        }
+        addToContainer(container, view, params)
+    }
+
+    /**
+     * Adds the view after the container's existing children and reports the change. A null params
+     * makes the view fill the container in both directions.
+     */
+    private fun addToContainer(
+        container: ViewGroup,
+        view: View?,
+        params: ViewGroup.LayoutParams?
+    ) {
+        container.addView(view, params ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        onContentChanged()
+    }
+
+    /**
+     * Replaces the container's children, including views from addContentView. A null params adds
+     * the view filling the container in both directions.
      */
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         if(contentContainer==null) {
@@ -389,10 +430,7 @@
             val hadChildren = it.childCount > 0
             it.removeAllViews()
             if (view != null) {
-                it.addView(view, params ?: ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-                onContentChanged()
+                addToContainer(it, view, params)
             } else if (hadChildren) {
                 onContentChanged()
             }
